Messages go to every connected node, including ones that are only reachable through the cloud and not actually near the phone. Callers need a way to target nearby wearables only, with a failure reported when none of the connected nodes is nearby.

Today the worker thread fetches the connected nodes and sends to each of them in turn. The only failure check before the loop is `nodes.getNodes().isEmpty()`, so any node in the list counts as a target, including one that `Node.isNearby()` would report as not nearby. For a time-sensitive message that only matters to a watch on the user's wrist, a cloud-only node gets the message anyway. Its send may succeed, so the listener hears onCompleted even though no nearby device received anything.

I want an opt-in flag rather than a change in behaviour. The existing four-argument method becomes a thin delegate that passes `false`, the same way the three-argument method already delegates with a null listener. Both existing call sites therefore behave exactly as before. The new five-argument variant takes `nearbyOnly`. I considered filtering only inside the send loop. That leaves a gap: with nodes present but none nearby, the loop would send nothing and the listener would hear nothing at all. Instead I count the eligible nodes first and feed that count into the existing failure branch. That keeps one onFailed path and keeps the "cannot find Node" log accurate. The loop then skips ineligible nodes with a log line, so the count and the sends agree.

Example: the list holds one cloud-only node. At present, one send goes out, and the listener gets onCompleted or onFailed from that send's status. With `nearbyOnly` true, `targetCount` is 0, onFailed is posted once and nothing is sent. With two nodes, one nearby and one not, the flag yields a single send and one callback instead of two. With the flag false, `targetCount` equals the list size, so the result is identical to today, empty list included.

The comment above the failure check describes an empty list and a loop that runs zero times. That is no longer the whole truth, since the loop may run but skip every node, so I reword it. A test should pin down three things: the flag-off path matches current behaviour, an all-cloud list yields exactly one onFailed, and a mixed list sends only to nearby nodes.

@@ -49,13 +49,32 @@
                                    @Nullable final byte[] payload,
                                    @Nullable final OnResult onResultListener) {
 
+        sendMessage(googleApiClient, messagePath, payload, onResultListener, false);
+
+    }
+
+    /**
+     * With nearbyOnly set, connected nodes that are not nearby are skipped and do not count as targets.
+     */
+    public static void sendMessage(@NonNull final GoogleApiClient googleApiClient,
+                                   @NonNull final String messagePath,
+                                   @Nullable final byte[] payload,
+                                   @Nullable final OnResult onResultListener,
+                                   final boolean nearbyOnly) {
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final NodeApi.GetConnectedNodesResult nodes = Wearable.NodeApi.getConnectedNodes(googleApiClient).await();
-                // With no nodes, onFailed is posted once, the loop below runs zero times, and no
-                // onCompleted follows.
-                if (nodes.getNodes().isEmpty()) {
+                int targetCount = 0;
+                for (Node node : nodes.getNodes()) {
+                    if (!nearbyOnly || node.isNearby()) {
+                        targetCount++;
+                    }
+                }
+                // With no target nodes, onFailed is posted once, the loop below sends nothing, and
+                // no onCompleted follows.
+                if (targetCount == 0) {
                     Log.d(TAG, "Failed to send message ~ cannot find Node");
                     if (onResultListener != null) {
 
@@ -72,6 +91,11 @@
                 // Example: with two nodes where the first send succeeds and the second fails, the
                 // listener receives onCompleted and then onFailed.
                 for (Node node : nodes.getNodes()) {
+
+                    if (nearbyOnly && !node.isNearby()) {
+                        Log.d(TAG, "Skipping node that is not nearby: " + node.getDisplayName());
+                        continue;
+                    }
 
                     Log.d(TAG, "Sending message with path: " + messagePath);
 
